Labels that show file sizes, patch counts or numbers of omitted lines print the number as an unbroken run of digits. A byte size such as 12345678 is hard to read at a glance, and each language has its own way of separating thousands. Let whoever creates a label formatter optionally supply a locale, so that the byte size label, the patch count labels and the "more lines" labels group their digits by that locale's rules. Formatters created as they are today must produce exactly the same text, and labels showing ordinals or exit codes must keep plain digits.

The formatter picks one template by classId and puts a single argument into it. For numeric templates the number goes in as bare digits. Cases 12 and 14 show this directly, because they concatenate an int with the surrounding words. Cases 4, 10, 13 and 25 hand the value to StringFormat or HashUtils helpers along with nothing but fixed text, so no grouping preference can be expressed there either.

For small values that is fine, but some of these numbers have no natural upper limit. Case 4 takes a Long and appends " B", so it is a raw byte size, and sizes easily run to eight or more digits. The two "more lines" labels, 13 and 25, state how much of some text is omitted, which can also be large. The patch counts are usually small, but they are true quantities of the same kind, and a screen that groups one count and not another looks careless.

Take case 12 with the argument 1500. The present line gives "1500 patches de jogo ativos". With a Brazilian Portuguese locale the new line gives "1.500 patches de jogo ativos". With no locale it still gives "1500 patches de jogo ativos", because Long.toString on the widened int yields the same characters that string concatenation produces for that int.

Case 4 is where the gain is largest. For 12345678L the present call most likely yields "12345678 B", assuming StringFormat.suffixed simply joins the two, which its name and arguments suggest. With Locale.US the new branch returns "12,345,678 B". The unit stays bytes. Converting to larger units would throw away precision and turn the label into a different message, which goes beyond making the existing number readable.

The locale has to come from the caller. I consider deriving it from classId, since most templates are written in one language, but " B" in case 4 belongs to no language and "patches" in case 10 does not settle it. A boolean switch would then need a hidden table of locales with guesses in it. Falling back on the platform default locale is worse, because it would alter existing output depending on the device. An explicit Locale passed to a second constructor avoids both problems.

The existing one-argument constructor stays and delegates with null, so every current construction keeps compiling and ends up with no locale. The classId field stays public and final with the same meaning. The two-argument constructor accepts null as well and documents it as plain digits, so a caller with an optional setting can pass it straight through without choosing between constructors.

For cases 4, 10, 13 and 25 I keep the helper calls on the path without a locale and do not route everything through the new method. I expect the helpers to perform plain joins, but I have no reason to make the unchanged output depend on that expectation. The cost is a short branch in each of the four cases. Cases 12 and 14 need no branch, since their text is already built inline and the new method returns plain digits when the locale is null.

The singular handling must keep testing the number itself and never its formatted text. In case 10 the grouped branch is skipped when the count is 1, so "1 patch" remains the fixed sentence with or without a locale. Cases 12 and 14 still compare the int with 1 to choose their words. Cases 13 and 25 have no singular form at present, and I leave that wording alone, since correcting it would change text for callers who never ask for grouping.

Not every number should follow the locale. Case 3 labels a screenshot by its ordinal, and case 24 wraps an exit code. Separators in an exit code would be actively harmful, because people copy such values into searches and compare them with documentation. So the option applies only to the six quantity labels, and the constructor comment says so, including that every other label ignores the locale.

For the formatting itself, NumberFormat.getIntegerInstance from the standard library covers the separator, the minus sign and the digit shapes of the locale. Inserting separators by hand would only suit some languages. NumberFormat instances are not safe to share between threads, so I create one per call and do not hold it in a field. A label is a short string built occasionally, so that expense is acceptable and the formatter stays immutable.

Some edge cases deserve thought. Zero and values under a thousand look the same with Locale.US as without a locale. Negative values keep their sign, so -1500 becomes "-1,500". A locale may use digits other than 0 to 9, and then the number follows it while the literal "1 patch" does not. That is one more reason for the caller to choose a locale that matches the label's language. A wrongly typed argument still fails at the same kind of cast.

A null argument is the one subtle difference on the path with a locale. The new method takes a long, so a null Long or Integer throws NullPointerException on unboxing, whereas the helpers might tolerate null if they accept boxed values. That still has to be checked, but it can only matter to callers who opt in, and a missing count has no sensible grouped form anyway.

Tests should pin both paths. Without a locale, cases 12 and 14 should give "1500 patches de jogo ativos" and "1500 Game Patches Active", and an explicit null should match the one-argument constructor for all six labels. With Locale.US, case 4 should give "12,345,678 B", case 10 "1,500 patches" and also "1 patch" for 1, and case 25 "+ 1,500 more lines...". A last check should give case 24 a large exit code with a locale set and confirm that its text equals the text without one.

@@ -4,14 +4,42 @@
  * a fixed prefix or handed to Strings.format. Integer and Long arguments are placed into the text
  * by StringFormat or HashUtils helpers, or joined inline. Several count cases pick a singular or
  * plural wording.
+ *
+ * A formatter can also be given a locale for numbers. The byte size, patch count and omitted line
+ * labels then group their digits by the rules of that locale; without one they use plain digits.
  */
 package unnamed;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class LocalizedLabelFormatter implements r51 {
     public final int classId;
 
+    /**
+     * Locale whose rules group the digits of sizes and counts, or null to print plain digits.
+     */
+    private final Locale numberLocale;
+
+    /**
+     * Creates a formatter that prints every number as plain digits.
+     */
     public LocalizedLabelFormatter(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Creates a formatter that groups the digits of quantities by the rules of numberLocale. A
+     * null numberLocale gives plain digits, as the one-argument constructor does.
+     *
+     * Only the byte size (case 4), the patch counts (cases 10, 12 and 14) and the omitted line
+     * counts (cases 13 and 25) follow the locale. Every other label ignores it, so ordinals and
+     * exit codes are never broken up by separators. The locale affects the number alone and does
+     * not translate the text around it, so it should match the language of the chosen label.
+     */
+    public LocalizedLabelFormatter(int classId, Locale numberLocale) {
         this.classId = classId;
+        this.numberLocale = numberLocale;
     }
 
     /**
@@ -40,6 +68,10 @@
                 // case expects.
                 return StringFormat.prefixed((Integer) p1, "Screenshot ");
             case 4:
+                // The unit stays bytes with or without a locale; only the digits are grouped.
+                if (this.numberLocale != null) {
+                    return formatNumber((Long) p1) + " B";
+                }
                 return StringFormat.suffixed((Long) p1, " B");
             case 5:
                 return StringFormat.prefixed((Integer) p1, "saída ");
@@ -58,6 +90,10 @@
                 return StringFormat.prefixed((Integer) p1, "Legenda da captura ");
             case 10:
                 int number2 = (Integer) p1;
+                // A count of 1 keeps its fixed singular text even when a locale is set.
+                if (number2 != 1 && this.numberLocale != null) {
+                    return formatNumber(number2) + " patches";
+                }
                 return number2 == 1 ? "1 patch" : HashUtils.withSuffix(number2, " patches");
             case 11:
                 return StringFormat.prefixed((Integer) p1, "Captura ");
@@ -65,13 +101,17 @@
                 int unlabeledCount = (Integer) p1;
                 // The text is built inline from the count, a space and a singular or plural
                 // phrase, so 2 yields "2 patches de jogo ativos".
-                return unlabeledCount + " " + (unlabeledCount == 1 ? "patch de jogo ativo" : "patches de jogo ativos");
+                return formatNumber(unlabeledCount) + " " + (unlabeledCount == 1 ? "patch de jogo ativo" : "patches de jogo ativos");
             case 13:
+                if (this.numberLocale != null) {
+                    return "+ mais " + formatNumber((Integer) p1) + " linhas...";
+                }
                 return StringFormat.surrounded((Integer) p1, "+ mais ", " linhas...");
             case 14:
                 int count = (Integer) p1;
-                // 1 gives "1 Game Patch Active", and 4 gives "4 Game Patches Active".
-                return count + " Game " + (count == 1 ? "Patch" : "Patches") + " Active";
+                // 1 gives "1 Game Patch Active", and 4 gives "4 Game Patches Active". With
+                // Locale.US set, 1500 gives "1,500 Game Patches Active".
+                return formatNumber(count) + " Game " + (count == 1 ? "Patch" : "Patches") + " Active";
             case 15:
                 String status = (String) p1;
                 // This case has no getClass check; the string goes to Strings.format together with
@@ -108,6 +148,9 @@
             case 24:
                 return StringFormat.surrounded((Integer) p1, " (код завершения ", ")");
             case 25:
+                if (this.numberLocale != null) {
+                    return "+ " + formatNumber((Integer) p1) + " more lines...";
+                }
                 return StringFormat.surrounded((Integer) p1, "+ ", " more lines...");
             case 26:
                 String exitCode = (String) p1;
@@ -126,4 +169,17 @@
                 return "Этап: ".concat(status2);
         }
     }
+
+    /**
+     * Renders a size or count for a label: plain digits without a locale, otherwise grouped by
+     * the rules of the locale. With Locale.US, 12345678 gives "12,345,678".
+     */
+    private String formatNumber(long number) {
+        if (this.numberLocale == null) {
+            return Long.toString(number);
+        }
+        // NumberFormat instances are not safe to share between threads, so each call takes its
+        // own instead of keeping one in a field.
+        return NumberFormat.getIntegerInstance(this.numberLocale).format(number);
+    }
 }
